The MACD pane colours its bars only by the side of zero they are on, so a histogram that is still building looks the same as one running out of strength. To spot fading momentum, the reader must compare bar heights by eye.

Bars that have shrunk towards zero since the previous point, on the same side, should appear hollow. Growing, unchanged and side-switching bars stay filled, as does a bar with no previous value or one too small to show an interior. Colours and overall bar size must stay as they are, at any candle width.

The bar drawing takes one MACD value and makes one decision from it: above zero it fills a rectangle with mRedPaint, otherwise with mGreenPaint. It never receives the previous point's value, so it cannot express whether the histogram is building or fading. That comparison is what many people read a MACD histogram for, and at the moment they have to judge it from bar heights that may differ by a pixel or two.

The information is already at hand. drawTranslated receives lastPoint next to curPoint and uses it to join the DEA and DIF lines, so the previous MACD is one property read away. The need is to pass it into drawMACD and give the bar a second look. No new data has to travel from the chart, and the constructor that the chart calls as MACDDraw(this, mStringManager) can stay exactly as it is.

First I settle what fading means. I take it as a bar shorter than the previous one on the same side of zero. For a positive value that is lastMacd > macd, and for zero or below it is lastMacd < macd. These two comparisons need no separate sign test: something greater than a positive number is positive, and something less than a number at or below zero is negative.

The other obvious rule is to go by direction alone and mark every bar whose value is higher than the one before. Under that rule a growing positive bar and a shrinking negative bar look alike, which mixes strengthening with weakening. Measuring movement towards zero gives the hollow shape one meaning on both sides, and colour keeps its present meaning of which side the bar is on.

I also prefer hollow bars to a paler tint. A tint needs either new colour resources or an alpha value that has to read well on every background, and it risks blurring the up and down colours. An outline reuses exactly the two colours the pane already has, so I copy them from mRedPaint and mGreenPaint into two stroke paints during construction.

Geometry needs care, because a stroked rectangle paints half of its stroke outside the coordinates it is given. Drawn on the same edges as a filled bar, a hollow one would come out wider and taller, and its value end would overshoot the MACD level. I therefore inset the rectangle by half the outline on all four sides, so the outer edge of the stroke lands where the filled bar's edge would be.

Take an example. With a bar width of 6, suppose the previous MACD is 0.8 and the current one 0.5, and the value and the zero line map to y 40 and y 60. Today the code fills x - 3 to x + 3, from 40 to 60, in the up colour, and it would do the same had the previous value been 0.2. With the new lines the outline is 1.2, the inset is 0.6, and the stroked rectangle runs from x - 2.4 to x + 2.4 and from 40.6 to 59.4. The painted extent is still x - 3 to x + 3 and 40 to 60, but the middle is open. A previous value of 0.2 gives the same filled bar as now.

For the second case take 0.5 followed by -0.2. The side has switched, so the comparison asks whether 0.5 is less than -0.2, which is false, and the bar is filled in the down colour just as it is today. If -0.1 comes next, -0.2 is less than -0.1, so that bar is fading and becomes hollow, provided it is tall enough. Two equal values in a row count as not fading, since both comparisons are strict.

Missing values need one explicit check. The code marks an absent MACD with Double.MAX_VALUE, and drawMACD already returns early when the current value is absent. The previous value can be absent too, typically at the first point that has a MACD. Without a guard, Double.MAX_VALUE > 0.3 is true and that first bar would look as if momentum were fading from an enormous height. So isFading answers false when lastMacd is the marker, and the bar stays filled.

Small bars are the other trap. If the height or the width is no more than two outlines, the strokes meet and nothing is left open; for a height below one outline the inset would even turn the rectangle upside down. I only go hollow when the smaller of the two dimensions exceeds twice the outline width. With the 1.2 outline that means taller than 2.4 pixels. Below that the bar is filled as it is now, and this also covers a value of exactly zero, whose rectangle has no height.

The outline has to follow the candle width, because setCandleWidth changes the bar at run time. A fixed stroke would swallow narrow bars and look like a hairline on wide ones. I use a fifth of the bar width with a floor of one pixel, and recompute it both during construction and whenever the width is set. At width 20 the outline is 4; at width 2 the floor gives 1, two outlines equal the whole width, and the bars simply stay filled. If the chart scales the canvas horizontally, the side edges will probably scale along with the bar itself, which is worth a look on a device.

Null handling keeps its present contract. drawTranslated throws today when lastPoint is null, at the DEA line; now the assertion sits at the bar instead, since that is the first use. The only difference is that no bar is painted before the exception. After it the compiler knows lastPoint is not null, so the DEA call needs no second assertion. The first position probably gets itself as its own predecessor from the chart, in which case the values are equal and the bar is filled.

The drawing order stays the same: bar first, then DEA, then DIF, so the lines still run over the bars. What does change is that anything already painted behind a bar, such as a grid, shows through a hollow one. I find that acceptable and would not paint a background colour into the gap. The comments that describe the bars need to mention the hollow form, including the summary at the top, which at present speaks only of their extent, colours and width.

A test with a recording canvas should pin the rectangle and the paint style for a few pairs of previous and current values: 0.8 to 0.5 is stroked, 0.2 to 0.5 and 0.5 to 0.5 are filled, 0.5 to -0.2 is filled, -0.5 to -0.2 is stroked, and an absent previous value is filled. It should also check that the stroked rectangle grown by half its stroke equals the filled one, that a fading bar 2 pixels tall stays filled at width 6, and that calling setCandleWidth changes the stroke of the next bar drawn.

@@ -1,10 +1,12 @@
 /*
  * Draws the MACD pane of a KLineChartView, which has a bar per point from the zero line to its
  * MACD value, DEA and DIF lines joining each point to the previous one, and a legend of the
- * current values. Bars use ColorManager's up color above zero and its down color otherwise; line
- * and text colors come from KPaintConfigManager's color map. Each drawText call reads the legend
- * title's three numbers from a JSON list stored in MMKV under "kchart_macd", falling back to 12,
- * 26 and 9. Bar width starts at 6 and follows setCandleWidth.
+ * current values. Bars use ColorManager's up color above zero and its down color otherwise; a bar
+ * that has shrunk towards zero since the previous point is drawn hollow, any other bar filled.
+ * Line and text colors come from KPaintConfigManager's color map. Each drawText call reads the
+ * legend title's three numbers from a JSON list stored in MMKV under "kchart_macd", falling back
+ * to 12, 26 and 9. Bar width starts at 6 and follows setCandleWidth, and the outline of hollow
+ * bars follows the bar width.
  */
 package com.solsalio.common.views.kLine.klineView.indicator.secondIndicator
 
@@ -50,6 +52,15 @@
     private var mMACDPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var mRedPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var mGreenPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Stroke paints for fading bars, above zero and at or below zero.
+     */
+    private var mRedHollowPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var mGreenHollowPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Stroke width of hollow bars in pixels, set by updateOutlineWidth.
+     */
+    private var mOutlineWidth: Float = MIN_OUTLINE_WIDTH
     private val mContext: Context = view.context
     /**
      * Bar width in pixels; each bar spans half of it on either side of the point's x.
@@ -70,6 +81,12 @@
         // down color.
         mRedPaint.color = mChartColors.getColorUp()
         mGreenPaint.color = mChartColors.getColorDown()
+        // Fading bars keep the color of their side and only lose their filling.
+        mRedHollowPaint.color = mRedPaint.color
+        mRedHollowPaint.style = Paint.Style.STROKE
+        mGreenHollowPaint.color = mGreenPaint.color
+        mGreenHollowPaint.style = Paint.Style.STROKE
+        updateOutlineWidth()
         // The !! throws at construction if the color map lacks this key; ContextCompat resolves
         // the stored resource id to a color.
         mDIFPaint.color = ContextCompat.getColor(mContext, kPaintConfigManager.mKIndicatorColorHM[BaseConfig.MACD_Dif]!!)
@@ -99,16 +116,17 @@
     /**
      * lastPoint!! throws when lastPoint is null, so callers must pass a previous point. The bar is
      * drawn first, so the DEA and DIF lines paint over it. Only the bar skips Double.MAX_VALUE;
-     * line values are passed on unchanged.
+     * line values are passed on unchanged. The previous point's MACD decides whether the bar is
+     * hollow or filled.
      */
     override fun drawTranslated(
         lastPoint: KLineEntity?, curPoint: KLineEntity, lastX: Float, curX: Float,
         canvas: Canvas, view: KLineChartView, position: Int
     ) {
         //绘制MACD
-        drawMACD(canvas, view, curX, curPoint.macd)
+        drawMACD(canvas, view, curX, lastPoint!!.macd, curPoint.macd)
         //绘制DEA，DEA为Signal，大陆很多皆为Signal为DEA
-        view.drawIndicatorLine(indicatorName, canvas, mDEAPaint, lastX, lastPoint!!.dea, curX, curPoint.dea)
+        view.drawIndicatorLine(indicatorName, canvas, mDEAPaint, lastX, lastPoint.dea, curX, curPoint.dea)
         //绘制DIF
         view.drawIndicatorLine(indicatorName, canvas, mDIFPaint, lastX, lastPoint.dif, curX, curPoint.dif)
     }
@@ -217,9 +235,10 @@
 
     /**
      * Draws one bar between the zero line and macd at x; nothing is drawn when macd is
-     * Double.MAX_VALUE.
-     */
-    private fun drawMACD(canvas: Canvas, view: KLineChartView, x: Float, macd: Double) {
+     * Double.MAX_VALUE. A bar that is fading against lastMacd is hollow if its outline leaves an
+     * interior; every other bar is filled. Both forms cover the same outer rectangle.
+     */
+    private fun drawMACD(canvas: Canvas, view: KLineChartView, x: Float, lastMacd: Double, macd: Double) {
         if (macd == Double.MAX_VALUE) {
             return
         }
@@ -228,11 +247,21 @@
         val r = mMACDWidth / 2
         val zeroy = view.getIndicatorY(ChartIndicator.MACD, 0.0)
         // Top and bottom are ordered by sign so the rectangle always runs between the value's y
-        // and the zero line; macd exactly 0 takes the else branch and gives a zero-height bar.
-        if (macd > 0) {
-            canvas.drawRect(x - r, macdY, x + r, zeroy, mRedPaint)
+        // and the zero line; macd exactly 0 counts as not above and gives a zero-height bar.
+        val above = macd > 0
+        val top = if (above) macdY else zeroy
+        val bottom = if (above) zeroy else macdY
+        // Two outlines have to fit into the smaller side with room to spare, otherwise the strokes
+        // would meet and the bar is filled instead.
+        val hasInterior = min(mMACDWidth, bottom - top) > mOutlineWidth * 2
+        if (hasInterior && isFading(lastMacd, macd)) {
+            // A stroke lies half outside its rectangle, so the inset keeps the outer size equal to
+            // that of a filled bar.
+            val inset = mOutlineWidth / 2
+            val paint = if (above) mRedHollowPaint else mGreenHollowPaint
+            canvas.drawRect(x - r + inset, top + inset, x + r - inset, bottom - inset, paint)
         } else {
-            canvas.drawRect(x - r, zeroy, x + r, macdY, mGreenPaint)
+            canvas.drawRect(x - r, top, x + r, bottom, if (above) mRedPaint else mGreenPaint)
         }
     }
 
@@ -242,5 +271,33 @@
     fun setCandleWidth(candleWidth: Float) {
         // The width is stored as given; drawMACD centres it on each point's x, half on each side.
         this.mMACDWidth = candleWidth
+        updateOutlineWidth()
+    }
+
+    /**
+     * Keeps the outline of hollow bars in proportion to the bar width, but never below one pixel.
+     */
+    private fun updateOutlineWidth() {
+        mOutlineWidth = max(mMACDWidth * OUTLINE_RATIO, MIN_OUTLINE_WIDTH)
+        mRedHollowPaint.strokeWidth = mOutlineWidth
+        mGreenHollowPaint.strokeWidth = mOutlineWidth
+    }
+
+    /**
+     * True when macd lies closer to zero than lastMacd on the same side. Equal values, a change of
+     * side and a missing lastMacd (Double.MAX_VALUE) are not fading.
+     */
+    private fun isFading(lastMacd: Double, macd: Double): Boolean {
+        if (lastMacd == Double.MAX_VALUE) {
+            return false
+        }
+        // Neither comparison can hold across zero, so the sides need no check of their own.
+        return if (macd > 0) lastMacd > macd else lastMacd < macd
+    }
+
+    private companion object {
+        // Share of the bar width that one outline edge takes.
+        const val OUTLINE_RATIO = 0.2f
+        const val MIN_OUTLINE_WIDTH = 1f
     }
 }
